The table tests read a footer's column span through a pile of nested casts, written out separately in each test, while cell texts already have a short, readable lookup. Checking a span should read as plainly as checking a text, addressed by row and column in the same way, so a reader sees which cell is meant. The tests must keep checking exactly what they check today.

Both table tests end their footer check the same way. They take the row from the layout, cast it to TableRow, take its first child, cast that to TextView, store it as footer, then cast its layout params to TableRow.LayoutParams to get at span. The cell helper already walks the same path from layout to row to column, but it returns only the text. Because the view itself never comes out of it, anyone who wants another property of a cell has to repeat the walk by hand. That is the cause of the awkwardness: the lookup and the reading of the text are fused in one expression.

I separate the two. One small helper, cellView, finds the TextView at a row and column, and cell becomes a reading of its text. A second reader, span, takes the column span from the same view's layout params. I could have made a helper just for the footer, but the footer sits at a different row in each test, and a row and column pair matches how the text assertions already address cells. Having cell return the view would also work, yet every text assertion would then need its own getText call, which makes the common case worse.

In the first test the footer is at row 3, column 0. Today the test casts its way to that child, keeps it in a local and compares its span with 2; afterwards it compares span(layout, 3, 0) with 2, directly under the line that expects "2 readings" from cell(layout, 3, 0). In the test without headers the footer is at row 2, and span(layout, 2, 0) is likewise expected to be 2. The expected values stay, and so do the casts behind them, so a footer that is not a TextView, or that carries other layout params, still fails the test with a ClassCastException.

Indexes past the end need a little care, since the comment on cell describes them. A missing row gives null from getChildAt, and asking that null row for a child throws NullPointerException inside cellView. A missing column makes cellView itself return null, and the exception comes one step later, when cell asks for the text or span asks for the layout params. The outcome for a test is the same as now, but the explanation belongs on the lookup, and it has to say where each failure arises. I move it there and give cell and span a short description each.

No new case is needed, because what the tests pin down does not change: the footer's text in the first test and a span of 2 in both. The value of span depends on the table having set it on the footer's params, so those two assertions must keep reading the real layout params and not, say, a count of the row's children. The footer local disappears from both tests, as nothing else there uses it.

@@ -55,8 +55,7 @@
         // The footer counts the data rows, "2 readings" for two, and its single cell spans both
         // columns.
         assertEquals("2 readings", cell(layout, 3, 0));
-        TextView footer = (TextView) ((TableRow) layout.getChildAt(3)).getChildAt(0);
-        assertEquals(2, ((TableRow.LayoutParams) footer.getLayoutParams()).span);
+        assertEquals(2, span(layout, 3, 0));
 
         // Reading the first child again after the change shows that dividers do not move the data
         // cells: (2, 1) still reads "135".
@@ -77,8 +76,7 @@
         // The single row is read at index 1 and the footer at 2; the footer's span of 2 matches
         // the row's two keys, d and s.
         assertEquals("120", cell(layout, 1, 1));
-        TextView footer = (TextView) ((TableRow) layout.getChildAt(2)).getChildAt(0);
-        assertEquals(2, ((TableRow.LayoutParams) footer.getLayoutParams()).span);
+        assertEquals(2, span(layout, 2, 0));
     }
 
     @Test
@@ -132,11 +130,24 @@
         assertEquals(View.GONE, accordion.getModel().getListSection().getVisibility());
     }
 
+    /** The text that the cell shows. */
+    private static String cell(TableLayout layout, int row, int column) {
+        return cellView(layout, row, column).getText().toString();
+    }
+
+    /** The number of columns that the cell covers, read from its layout params. */
+    private static int span(TableLayout layout, int row, int column) {
+        TableRow.LayoutParams params =
+                (TableRow.LayoutParams) cellView(layout, row, column).getLayoutParams();
+        return params.span;
+    }
+
     /**
-     * A row or column index past the end gives null from getChildAt, and the following call then
-     * throws NullPointerException.
+     * A row index past the end throws NullPointerException here. A column index past the end gives
+     * null, and the caller's next call on it then throws the same.
      */
-    private static String cell(TableLayout layout, int row, int column) {
-        return ((TextView) ((TableRow) layout.getChildAt(row)).getChildAt(column)).getText().toString();
+    private static TextView cellView(TableLayout layout, int row, int column) {
+        TableRow tableRow = (TableRow) layout.getChildAt(row);
+        return (TextView) tableRow.getChildAt(column);
     }
 }
